A weather set is all or nothing: once one part of a refresh is missing, for example the hourly list comes back empty, the whole set fails validation. The caller then has to patch fields by hand from the previous set. Provide one supported way to fill only the missing parts from an older set of the same city, and report whether the result is now complete.

Today `isDataValid` only says yes or no. It needs `mRAccuCity`, `mRAccuCurrentWeather` and `mRAccuDailyWeather` to be non-null, and `mRAccuHourWeathers` to be non-null and non-empty. Validation itself is fine. What is missing is recovery. The manager already copies `old.mRAccuCurrentWeather` into a fresh weather and checks `weather.mRAccuHourWeathers == null` by hand. So the need for merging with an older set exists, but each caller writes its own rules, and nothing checks that both sets belong to the same city.

I want a method on the class itself, `fillMissingFrom(AccuWeather older)`. It takes from the older set only the parts this one lacks, leaves present parts alone, and returns `isDataValid()` afterwards. The class owns the definition of a complete set, so it should also own the rule for what counts as missing. The hourly test is "null or empty", the same as in `isDataValid`, so the two cannot drift apart. A static two-argument helper next to `checkValidation` was an option. But the operation changes the receiver, so an instance method reads more honestly. Returning the validity saves the caller a second call.

The city guard matters most. Mixing another city's forecast into this one would be worse than showing nothing. So the merge runs only when both `mRAccuCity` values are non-null and `mRAccuCity.equals(older.mRAccuCity)` holds. The loader already compares cities with `equals`, so that is the established notion of "same city". If either city is null, or they differ, nothing is copied and the method just returns the current validity. As a result the city field itself is never filled in. A null `older` is handled the same way. The hourly list is taken by reference, not copied. That matches how the manager already shares `mRAccuCurrentWeather` between objects, and it needs no new imports. Parceling, `checkValidation` and all existing fields behave exactly as before. I also extend the class comment at the top to mention the new capability.

Take a fresh weather for city A with current and daily set but an empty hourly list. Today `isDataValid()` returns false. If an older weather for A carries 24 hourly entries, `fillMissingFrom(older)` replaces the empty list with those 24 entries, keeps the fresh current and daily data, and returns true. If the older weather is for city B instead, nothing changes and the call returns false. If the fresh weather already has a non-empty hourly list, it is kept even when the older one has more entries.

Tests should cover these cases. A present part must never be overwritten. An empty hourly list must count as missing. A city mismatch, a null city on either side and a null `older` must all leave the object untouched. The return value must equal `isDataValid()` after the call.

@@ -2,7 +2,8 @@
  * Bundles one city with its current, daily and hourly weather so the set can travel between
  * components as a Parcelable. isDataValid, and the null-safe static checkValidation, accept it
  * only when all four parts are present and the hourly list is non-empty. The parcel layout is
- * current, daily, hourly list, then city.
+ * current, daily, hourly list, then city. fillMissingFrom can patch absent parts from an older
+ * set of the same city so that a partial refresh still yields a complete set.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.accu;
 
@@ -68,6 +69,32 @@
         return true;
     }
 
+    /**
+     * Fills the parts that are missing here (null, or an empty hourly list) with the ones from an
+     * older weather of the same city. Parts already present are kept. Nothing is taken when either
+     * city is unknown or the cities differ. The hourly list is shared, not copied.
+     *
+     * @return whether this weather is valid afterwards
+     */
+    public boolean fillMissingFrom(AccuWeather older) {
+        if (older == null || mRAccuCity == null || older.mRAccuCity == null)
+            return isDataValid();
+
+        if (!mRAccuCity.equals(older.mRAccuCity))
+            return isDataValid();
+
+        if (mRAccuCurrentWeather == null)
+            mRAccuCurrentWeather = older.mRAccuCurrentWeather;
+
+        if (mRAccuDailyWeather == null)
+            mRAccuDailyWeather = older.mRAccuDailyWeather;
+
+        if (mRAccuHourWeathers == null || mRAccuHourWeathers.isEmpty())
+            mRAccuHourWeathers = older.mRAccuHourWeathers;
+
+        return isDataValid();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mRAccuCurrentWeather, flags);
